Several checks in the YouTube tab test can pass without the behaviour they describe. If reopening the tab does nothing, the old tab already shows the expected page and satisfies the check. A toast from an earlier step counts for a later one, and "sends nothing" and "does not warn again" are decided before a late request or dialog could show up. Each check should fail when its own step misbehaves, including an error toast for a playable page or an exit prompt on the first back press. No existing check should be lost; a slightly longer run is acceptable.

I start with `openTab`, because the weakest check depends on it. It waits until the container holds a `YouTubeFragment` that differs from `old` and is resumed, and then returns `tab!!`. The lambda assigns `tab` before it evaluates the condition, so `tab` holds whatever was found last, whether or not the condition ever became true. The only thing the return statement verifies is that this value is not null.

That matters because the wait can end without success. The test itself calls `TestHost.idleUntil(1000) { false }` as a plain pause and carries on afterwards, so a condition that never holds does not throw there. I infer that the form without a time argument behaves the same way when its limit runs out. On the first opening this does little harm, but on the second one the container already holds a YouTube tab.

Suppose the second drawer click has no effect. `tab` is then the same object as `old`, the wait runs out, and `tab!!` hands back the old fragment. Its `youtubeView.url` is still `results`, the address ending in `/youtube/results?search_query=tone`, because that was the last link followed. The equality check passes, and the warning is absent because the test has just dismissed it. Everything said about reopening comes out green with nothing reopened. With the new lines, `assertNotSame` compares that object with itself and fails with a message saying that the click left the old tab in place.

I could instead make the shared wait throw when it times out. That is not attractive here: the fixed pauses rely on it returning quietly, and other tests probably do as well. Checking the three facts `openTab` promises, namely present, new and resumed, right where it returns keeps the fix local and gives each failure its own message.

The toast checks have a similar hole. `toasts()` maps over all of `shownToasts`, so `contains` asks whether the text has appeared at any time so far. Take a run in which pressing play on the watch page wrongly shows the error text, the second back press shows the exit text, and play on the results page shows nothing. At the last check the list holds both texts, `contains` is true, and the test passes even though the refused page gave no feedback at all.

To tie a toast to its step, I count the toasts before running the step and drop that many afterwards. In the same run two texts exist before the results page is refused, so dropping two leaves an empty list and the check fails with `[]` as its message. Emptying the recorded toasts between steps would also work, but it would need another shadow call and would change shared state, whereas counting only reads it. The count is taken on the filtered texts on both sides, so a toast without the `toasty_message` view cannot shift the offset.

Once steps are separated, two more statements become worth making. Playing a good watch page should not raise the error text, otherwise the error would say nothing about the page being unsuitable. The first back press, which goes to the WebView, should not show the exit prompt. At present both mistakes would go unnoticed, and the second would even help the later exit check to pass, since the prompt from the first press would satisfy the check after the second.

The back walk also has a silent precondition. It compares `web.url` with `first` after one press, which only means something if the page was different beforehand. I check that directly after the link has settled. I use inequality with `first` rather than equality with the watch address, because the link carries `&autoplay=1` and the test only fixes what is sent to VLC, not which form the WebView itself keeps.

Then there are the checks that something does not happen. After the click on the results page, the playlist is read straight away. If the app did send that address, the request would probably still be on its way, and the playlist would still be the single watch entry the test expects. The toast is a different matter: the existing check already expects it immediately after the click, so I leave its timing alone and put the pause between the toast check and the playlist check.

The warning dialog needs the same treatment on both sides. A dialog fragment's dismissal is committed and carried out later, so I let it settle and confirm that the tag is gone before opening the tab again. From then on, any fragment found under `YOU_TUBE_WARN` must come from the reopening. After reopening I pause once more before looking, because the tab counts as resumed before a dialog queued by it has necessarily been added.

For these pauses I considered polling until the playlist changes and stopping early. It would not save time in the good case, since a correct app never changes it and the wait runs to its end anyway. The one-second idle already used for link loads is enough, and as it now occurs in more places I give it a name and move the explanation of the never-true condition there. The cost is three extra pauses, about three seconds per run.

A fixed pause cannot prove that nothing ever arrives; a request delayed beyond a second would still escape. I accept that, because the server and the player are both local and the app has no evident reason to hold a send back. What changes is that an ordinary wrong send now has time to be seen, where before it had almost none.

All the existing expectations remain: the watch address as the only playlist entry, the first page after each back press, the exit and error texts, the restored address and the missing warning. The two toast texts are held to a stricter standard than before, since each must appear during its own step. To be sure the new checks bite, I would temporarily make the second drawer click a no-op, and separately have the app send the results address, and expect a failure in each case.

@@ -14,7 +14,10 @@
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,7 +65,14 @@
         // A YouTubeFragment that was already shown before the click does not satisfy the wait;
         // only a different, resumed one does.
         TestHost.idleUntil { tab = activity.supportFragmentManager.findFragmentById(R.id.container) as? YouTubeFragment; tab != old && tab?.isResumed == true }
-        return tab!!
+        // The wait ends quietly when its time runs out, and the container can then still hold the
+        // fragment from before the click. Returning that one would let a tab that never opened
+        // pass for a new one, so the result is checked here.
+        val opened: YouTubeFragment? = tab
+        assertNotNull("no YouTube tab in the container", opened)
+        assertNotSame("the click left the old tab in place", old, opened)
+        assertTrue("the YouTube tab is not resumed", opened!!.isResumed)
+        return opened
     }
 
     /**
@@ -71,6 +81,22 @@
      */
     private fun toasts() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .mapNotNull { it.view?.findViewById<TextView>(R.id.toasty_message)?.text?.toString() }
+
+    /**
+     * Runs [step] and returns only the toasts shown while it ran, so that a toast left over from an
+     * earlier step cannot satisfy a check on this one.
+     */
+    private fun toastsDuring(step: () -> Unit): List<String> {
+        val before = toasts().size
+        step()
+        return toasts().drop(before)
+    }
+
+    /**
+     * Idles for one second: a condition that never holds turns the wait into a fixed one. It lets a
+     * link load finish, and gives something that must not happen the time to happen.
+     */
+    private fun settle() = TestHost.idleUntil(1000) { false }
 
     @Test
     fun playsWatchPagesWalksBackAndOpensAtTheLastPage() {
@@ -99,37 +125,57 @@
             // The link carries &autoplay=1, yet the playlist assertion below expects the bare
             // watch URL, so the app must drop that parameter before sending.
             client.shouldOverrideUrlLoading(web, "$watch&autoplay=1")
-            // A condition that never holds turns this into a fixed idle of the given time, letting
-            // the link load settle before play is pressed.
-            TestHost.idleUntil(1000) { false }
-            tab.view!!.findViewById<android.view.View>(R.id.play_youtube).performClick()
-            VlcHost.await { it.optString("state") == "playing" }
+            settle()
+            // The WebView must have left the first page, or the walk back below would prove nothing.
+            assertNotEquals(first, web.url)
+            val error = activity.getString(R.string.error_occurred)
+            val whilePlaying = toastsDuring {
+                tab.view!!.findViewById<android.view.View>(R.id.play_youtube).performClick()
+                VlcHost.await { it.optString("state") == "playing" }
+            }
+            // The error toast is for pages that are not watch pages; this one must not raise it.
+            assertFalse(whilePlaying.toString(), whilePlaying.contains(error))
             assertEquals(listOf(watch), VlcHost.playlist().map { it.getString("uri") })
 
             // Back walks to the first page, then leaves the tab's back handling to MainActivity.
-            activity.onBackPressed()
-            TestHost.idleUntil(1000) { false }
+            val exit = activity.getString(R.string.press_again_to_exit)
+            val firstPress = toastsDuring {
+                activity.onBackPressed()
+                settle()
+            }
             assertEquals(first, web.url)
-            activity.onBackPressed()
+            // A press spent on the WebView must not ask about leaving the app as well.
+            assertFalse(firstPress.toString(), firstPress.contains(exit))
+            val secondPress = toastsDuring { activity.onBackPressed() }
             // The URL is still first, so the second press was not spent on the WebView.
             assertEquals(first, web.url)
             // The toast list is the failure message, so a mismatch shows which toasts did appear.
-            assertTrue(toasts().toString(), toasts().contains(activity.getString(R.string.press_again_to_exit)))
+            assertTrue(secondPress.toString(), secondPress.contains(exit))
 
             // A page that is not a video gives the error toast and sends nothing.
             val results = "$site/results?search_query=tone"
             client.shouldOverrideUrlLoading(web, results)
-            TestHost.idleUntil(1000) { false }
-            tab.view!!.findViewById<android.view.View>(R.id.play_youtube).performClick()
-            assertTrue(toasts().toString(), toasts().contains(activity.getString(R.string.error_occurred)))
+            settle()
+            val refused = toastsDuring {
+                tab.view!!.findViewById<android.view.View>(R.id.play_youtube).performClick()
+            }
+            assertTrue(refused.toString(), refused.contains(error))
+            // A page sent by mistake would take a moment to reach VLC, so the playlist is read
+            // only after that moment has passed.
+            settle()
             assertEquals(listOf(watch), VlcHost.playlist().map { it.getString("uri") })
 
             // Opened again, the tab starts at the last page and does not warn a second time.
             warning.dismiss()
+            settle()
+            // The first warning is gone by now, so one found after reopening would be a new one.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("YOU_TUBE_WARN"))
             val again = openTab(activity)
             // results was the last page loaded, so the new fragment restores it rather than the
             // first page.
             assertEquals(results, again.youtubeView.url)
+            // A second warning could be added just after the tab resumes; leave it time to appear.
+            settle()
             assertNull(activity.supportFragmentManager.findFragmentByTag("YOU_TUBE_WARN"))
         } finally {
             // Stops with no delay; this runs even when an assertion fails.
